The data type properties form has an Auto check box for the axis maximum, the axis minimum and the viewport weight. There is no quick way to put the scale back to automatic. A user who has set explicit limits has to find and tick each of the three boxes one by one. I would like a single control on the form, next to the "Auto" heading, that selects all three Auto boxes at once. It should disable their fields the same way a click on each box does. Nothing should be saved until the form is saved as usual.

Today the panel builds three Auto check boxes in column 0 of its back panel, under a plain "Auto" label in row 0. Each box has its own anonymous listener, kept in `_maxAl`, `_minAl` and `_weightAl`. The listener enables or disables the matching decimal field from the box's selected state. Going back to automatic limits means three separate clicks. The "Auto" label looks like a column heading but does nothing, and the cell to its right in row 0, column 1, is empty.

The cause of the awkwardness is simply that the only way to change the Auto state is per box. The panel already has the right pieces to do it for all three at once. `fillPanel` sets the boxes with `setSelected`, which fires no action events, and then calls the three stored listeners directly with a null event to bring the fields' enabled state into line. A "select all Auto" action needs exactly the same sequence: set the boxes in code, then run the listeners.

So I will put a `JButton` labelled "All Auto" in the empty row 0, column 1 cell, anchored to the north-east so it sits at the right edge above the value fields. Column 1 already takes horizontal weight from the fields, so the anchor pushes the button to the right without stretching it. I give it a small margin with `RMAInsets.insets`, the same way the check boxes get theirs. `JButton.setMargin` takes the same kind of insets as the check boxes. This needs one new import, `javax.swing.JButton`, next to the existing `JLabel` and `JPanel` imports.

The button's listener calls a new public method, `selectAllAuto`. I make it public rather than burying the logic in the anonymous listener so that the dialog that hosts the panel could also offer the reset, for example from a menu. The method selects the three Auto boxes and then syncs the fields. For the sync I pull the three direct listener calls out of `fillPanel` into a private `syncFieldStates` helper and call it from both places. That way the "setSelected fires nothing, so run the listeners by hand" trick lives in one spot. The comment explaining why passing null is enough moves with the calls. `fillPanel` keeps a short comment saying it syncs the fields with the boxes it just set. The javadoc on the listener fields, which says they are kept so `fillPanel` can run them, stays true because `fillPanel` still runs them through the helper.

One alternative the code suggests is to turn `jAutoLabel` itself into a tri-state "Auto" header check box. That would need logic to reflect a mixed state when only some boxes are selected, and deselecting it would have to mean something for all three. A plain button has a single, obvious meaning and no state to keep consistent, so I prefer it.

I deliberately leave the Reverse Axis box alone. It is not an Auto setting, and clearing it would be a surprise for someone who only wanted automatic limits. I also leave the field values untouched. Each Auto listener only enables or disables its field and never clears it, and `savePanel` already writes values and has-flags separately. Keeping the values means a user can untick a box and get the previous explicit value back. Nothing reaches `_properties` until `savePanel` runs, so cancelling the dialog after pressing the button discards it, just as it would after three manual clicks.

Here is an example. Say the properties hold `hasDefaultMaxAxisValue` true with 100, `hasDefaultMinAxisValue` true with 0, and `hasViewportWeight` true with 2. After `fillPanel` all three boxes are clear and the fields are enabled. Today the user clicks three boxes. With the change one press of "All Auto" selects all three and disables the three fields. `savePanel` then writes false for all three has-flags and still stores 100, 0 and 2 as the values. Calling the new method twice in a row gives the same result, because `setSelected(true)` on an already-selected box changes nothing and the listeners only read the state.

There is an edge case I am not changing. `validatePanel` still compares the field values whatever the boxes show. If the stale values are a minimum of 10 and a maximum of 5, pressing "All Auto" and saving still posts "The minimum axis value cannot be greater than the maximum axis value". That behaviour is documented in the validation comment and belongs to a separate decision. Likewise `clearPanel` keeps its promise that the check boxes keep their state; the new button does not hook into it.

Callers are unaffected. The editor that uses this panel calls `setData`, `fillPanel`, `savePanel` and `getData`. All of these keep their signatures and results. `fillPanel` produces the same enabled states in the same order, since the helper runs min, max, then weight exactly as before. The button works even when no properties are bound, but then it only changes the on-screen state, and `savePanel` still returns true and writes nothing.

A test should build the panel, bind a properties object with all three has-flags true, call `fillPanel`, then call `selectAllAuto`. It should check that all three boxes are selected, that the three fields are disabled, and that the Reverse Axis box is unchanged. After `savePanel`, it should check that all three has-flags are false while the stored values equal the earlier ones. A second case should confirm that `fillPanel` alone still enables or disables each field to match its loaded flag.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +54,11 @@
     private RmaJCheckBox jReverseAxisCheck = new RmaJCheckBox("Reverse Axis");
     private JLabel jAutoLabel=new JLabel("Auto");
     /**
+     * Selects every Auto box at once so the axis limits and the viewport weight go back to
+     * automatic values.
+     */
+    private JButton jAllAutoButton = new JButton("All Auto");
+    /**
      * Kept as fields so fillPanel can run them after setting the boxes in code, because
      * setSelected does not fire action events.
      */
@@ -75,6 +81,8 @@
 
         //-------------------------------Back Components------------------------------------------------
         backPanel.add(jAutoLabel,new GridBagConstraints(0, 0, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, RMAInsets.insets(5,5,0,0),0,0));
+        // The All Auto button sits above the value fields, at the right edge of column 1.
+        backPanel.add(jAllAutoButton,new GridBagConstraints(1, 0, 1, 1, 0, 0 ,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE, RMAInsets.insets(5,5,0,5),0,0));
         backPanel.add(jAutoMaxAxisValueCheck,new GridBagConstraints(0, 1, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, RMAInsets.insets(5,5,0,0),0,0));
         backPanel.add(jAutoMinAxisValueCheck,new GridBagConstraints(0, 2, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, RMAInsets.insets(5,5,0,0),0,0));
         backPanel.add(jAutoViewportWeightCheck,new GridBagConstraints(0, 3, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, RMAInsets.insets(5,5,0,0),0,0));
@@ -117,6 +125,15 @@
             }
         };
         jAutoViewportWeightCheck.addActionListener(_weightAl);
+
+        jAllAutoButton.setMargin(RMAInsets.insets(0,5,0,5));
+        jAllAutoButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllAuto();
+            }
+        });
 
         Dimension d = getPreferredSize();
         setSize(d);
@@ -150,18 +167,39 @@
         jAutoMinAxisValueCheck.setSelected(!_properties.hasDefaultMinAxisValue());
         jReverseAxisCheck.setSelected(_properties.isYAxisReversed());
         jAutoViewportWeightCheck.setSelected(!_properties.hasViewportWeight());
-        // The listeners ignore their event, so passing null is enough to sync each field's enabled
-        // state with the box just set.
+        // Sync each field's enabled state with the box just set.
+        syncFieldStates();
+    }
+    /**
+     * Refills the panel from the properties.
+     */
+    public void refresh()
+    {
+        fillPanel();
+    }
+
+    /**
+     * Selects the Auto box for the maximum, the minimum and the viewport weight, and disables
+     * their fields. The field values and the Reverse Axis box are left alone, and nothing is
+     * written to the properties until savePanel.
+     */
+    public void selectAllAuto()
+    {
+        jAutoMaxAxisValueCheck.setSelected(true);
+        jAutoMinAxisValueCheck.setSelected(true);
+        jAutoViewportWeightCheck.setSelected(true);
+        syncFieldStates();
+    }
+
+    /**
+     * Runs the three Auto listeners after their boxes were set in code, since setSelected fires
+     * no action events. The listeners ignore their event, so passing null is enough.
+     */
+    private void syncFieldStates()
+    {
         _minAl.actionPerformed(null);
         _maxAl.actionPerformed(null);
         _weightAl.actionPerformed(null);
-    }
-    /**
-     * Refills the panel from the properties.
-     */
-    public void refresh()
-    {
-        fillPanel();
     }
 
     /**
